The article adapter always inserts a generated group header in front of every item whose title bar is on. A screen has no way to ask for a flat list without headers, short of changing the items themselves. When a batch holds several title-bar items of the same group, each one also gets its own header. I want the adapter to offer a choice: headers for every title-bar item, as today, only one per group name in a batch, or none. Today's behaviour must stay the default so existing screens look exactly as they do now.

Today setArticles walks the caller's list while holding its lock. For each item whose isShowTitleBar is true it builds a fresh ArticleItem as a header. The header gets the group name and either style 103 with the author, when the tag name is "cat_244", or style 100 with time, display colour and display name. It is passed to add, and then the item itself is passed to add. No setting affects whether the header appears. The only input is the item's own isShowTitleBar.

That leaves two gaps. First, a screen that reuses the same items in a flat list, with no grouping, cannot turn headers off. The only workaround is to clear isShowTitleBar on items it does not own, which may also change how row holders draw the item itself. Second, nothing stops two headers for one group. If the data marks more than one item of a group with a title bar, each gets a header with the same group name. The adapter is the place that decides headers, so the choice belongs here.

I will model the choice as a small public enum nested in the adapter, with three values. ALL keeps today's behaviour, DISTINCT gives a header only to the first title-bar item of each group name, and NONE generates no headers at all. A single boolean would cover NONE but not DISTINCT. Two booleans would allow a meaningless mix. An enum also reads well at the call site next to the existing setArticleType, which already takes an enum. The field defaults to ALL, so every current caller keeps exactly what it gets today. That includes the screen that calls setParams and then setArticles with a tag's list.

Next to isShowAll and setShowAll I add a getter and a setter for the mode. The setter treats a null argument as ALL. Without that, a null would reach the switch that picks the behaviour and fail there with a NullPointerException in the middle of setArticles, while the caller's list is locked. Falling back to the default mode is the least surprising outcome.

The decision lives in a private helper, shouldAddGroupHeader, which takes the item and a set of group names already seen in the current call. NONE returns false. DISTINCT returns the result of adding the item's group name to the set. That is true the first time a name appears and false after, so the check and the recording are one step. ALL, the default branch, returns true. In setArticles the condition becomes the existing isShowTitleBar check combined with this helper. The helper runs only for title-bar items, so items without a title bar never record a group name. The header-building code is untouched, so headers that do appear carry the same style, author, time, colour and names as before.

The set is created inside the synchronized block, once per call to setArticles. So DISTINCT means distinct within one batch. setArticles appends through add and does not clear what was added before. A later call, probably a following page, starts with an empty set and may repeat a header for a group that already got one in an earlier batch. I considered keeping the set as a field. But nothing in this class clears the inherited item list, so the adapter cannot tell when a fresh list starts, and a stale set would wrongly suppress headers after a reload. Per-call scope is predictable, and I state it in the comments.

The set is a HashSet of the group names as getGroupname returns them. A null group name is a legal key there, so items with no group name are counted as one group in DISTINCT mode rather than failing. I need imports for HashSet and Set, placed alongside the existing java.util imports.

The NONE mode only skips the generated header. The item itself is still added, and its isShowTitleBar flag is left as it is, because the adapter does not own that data and row holders may read it. The advertisement check that clears adv for style-101 items missing from the template map runs after the header decision and does not depend on it, so it behaves as before in every mode. Clearing mAddedList and resetting flinging at the top of setArticles are also unchanged. A null or empty list still adds nothing in any mode.

An example: four items A, B, C and D. A shows a title bar with group "news", B shows none, C shows a title bar with group "news", and D shows a title bar with group "sport". Under the present lines, and under ALL, there are headers before A, C and D, so seven add calls. Under DISTINCT, C's group name is already in the set, so there are headers before A and D only, six add calls. Under NONE there are four add calls, one per item. The existing doc example still holds for ALL: three items where only the first shows a title bar give four add calls. Under NONE the same input gives three.

Subclasses need a note. GroupArticleAdapter overrides setArticles, and it probably does not call this implementation, so the mode will probably have no effect there unless it is wired in later. MixedArticleAdapter probably inherits setArticles and will honour the mode. The nested enum and the accessors are additions only. No existing name changes, and the lines that build an ArticleAdapter with a context and a fresh ColumnConfig still compile unchanged.

Two comments have to be corrected. The class comment says a header goes in front of every title-bar item, which is true only in ALL mode now. The setArticles comment gives its add-call count without naming a mode. I reword both so they describe all three modes, and I document the helper's recording side effect so nobody calls it twice per item.

A test should pin down the counts above: seven, six and four add calls for ALL, DISTINCT and NONE on the A-to-D input. It should also check the default. A freshly built adapter reports ALL and yields the same sequence as before. A null passed to the setter reads back as ALL. Two successive setArticles calls in DISTINCT mode, each with a "news" title-bar item, should each produce a header, confirming the per-call scope. An item with adv 1 and style 101 under a template map without 101 should still come out with adv 0 in NONE mode.

@@ -1,6 +1,8 @@
 /*
  * Backs an article list. setArticles feeds each item to the inherited add, and puts a generated
- * group-header item in front of every item whose isShowTitleBar is true. When the host is a
+ * group-header item in front of items whose isShowTitleBar is true: every such item in the default
+ * ALL mode, only the first of each group name per call in DISTINCT mode, none in NONE mode. When
+ * the host is a
  * CommonMainActivity, a listener registered with it refreshes the list on onChanged. Positions
  * recorded with addPosition, the showAll flag, the entry type and the params map are kept here for
  * subclasses and row holders to read.
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ArticleAdapter extends ScrollStateAdapter<ArticleItem> {
     /**
@@ -35,6 +39,20 @@
     protected List<ArticleItem> articles = new ArrayList<ArticleItem>();
     protected Context context;
     private boolean showAll = false;// 是否显示全部文章
+
+    /**
+     * How setArticles generates group headers for items whose isShowTitleBar is true.
+     */
+    public enum GroupHeaderMode {
+        /** A header before every title-bar item. */
+        ALL,
+        /** A header only before the first title-bar item of each group name within one call. */
+        DISTINCT,
+        /** No generated headers; the items themselves are still added. */
+        NONE
+    }
+
+    private GroupHeaderMode groupHeaderMode = GroupHeaderMode.ALL;
     protected CommonArticleActivity.ArticleEntryType articleType = CommonArticleActivity.ArticleEntryType.Default;// 默认进入文章页
     protected boolean newView; // 当前view是否新创建
     protected ColumnConfig template = new ColumnConfig();
@@ -92,10 +110,20 @@
         return showAll;
     }
 
-    /**
-     * Adds one header copy per title-bar item plus every item itself: three items where only the
-     * first shows a title bar give four add calls. A null or empty list adds nothing but still
-     * clears the positions and the flag.
+    public GroupHeaderMode getGroupHeaderMode() {
+        return groupHeaderMode;
+    }
+
+    public void setGroupHeaderMode(GroupHeaderMode mode) {
+        // null falls back to the default, which keeps a header before every title-bar item.
+        groupHeaderMode = mode == null ? GroupHeaderMode.ALL : mode;
+    }
+
+    /**
+     * Adds every item itself, and before title-bar items a header copy as the group header mode
+     * allows. In ALL mode three items where only the first shows a title bar give four add calls;
+     * in NONE mode they give three. DISTINCT tracks group names within this call only. A null or
+     * empty list adds nothing but still clears the positions and the flag.
      */
     public void setArticles(List<ArticleItem> list) {
         mAddedList.clear();
@@ -104,8 +132,10 @@
             // Locks the caller's list, so a writer that locks the same list cannot change it
             // during the loop.
             synchronized (list) {
+                Set<String> seenGroups = new HashSet<String>();
                 for (ArticleItem item : list) {
-                    if (item.isShowTitleBar()) { // 添加分组
+                    if (item.isShowTitleBar()
+                            && shouldAddGroupHeader(item, seenGroups)) { // 添加分组
                         ArticleItem item1 = new ArticleItem();
                         item1.setShowTitleBar(true);
                         item1.setGroupname(item.getGroupname());
@@ -144,6 +174,21 @@
         return newView;
     }
 
+    /**
+     * Decides whether a title-bar item gets a generated header under the current mode. In
+     * DISTINCT mode it records the item's group name in seenGroups, so call it once per item.
+     */
+    private boolean shouldAddGroupHeader(ArticleItem item, Set<String> seenGroups) {
+        switch (groupHeaderMode) {
+            case NONE:
+                return false;
+            case DISTINCT:
+                return seenGroups.add(item.getGroupname());
+            default:
+                return true;
+        }
+    }
+
     protected boolean hasCachedData(int position, String columnId) {
         // Asks the shared ArticleDataManager instance whether the position in that column already
         // has data.
